The mandatory-field check for gateway commands only asks whether a key exists, so a request whose order-id, amount, card-number or note is an empty or blank string passes validation and is sent to the gateway (or, for payrequest, returned as a success). It should be reported as a missing mandatory field, exactly as an absent key is today, with the same first-missing-field-in-order reporting. The field lists are also repeated in a long chain of near-identical branches. They should be defined once per command so they are easy to read and maintain.

Today checkRequestFeild is a long if/else-if chain on the command name. Each branch calls args.containsKey for each required field in a fixed order. The first absent one is thrown as a plain Exception whose message is the field name, and the surrounding catch rewraps it as JPGWLibException.ERR_EMPTY_MANDATORY_FEILD with that name. Commands that match no branch fall through with no requirement.

The gap is in containsKey itself. It only tests for the key, so an empty string counts as present. An authonly request with order-id "" and everything else filled passes this check. It is URL-encoded and sent to the gateway with an empty order id, and whatever the gateway makes of that comes back as the reply. The same holds for a payrequest whose note is "". That request never reaches the gateway at all: setPayrequestResponse builds a success reply with action-code 000 and copies the empty note straight into it. The error code is even named for an empty mandatory field, yet an empty value is exactly what slips through.

The structure adds a second cost. mauthonly, authonly, mauthcapture, authcapture and directpostauth all require the same four fields, but they sit in three separate branches. postauth and return share two fields, and re-authonly and re-authcapture share three, each spelled out twice. Anyone tightening the check would have to touch more than thirty containsKey lines and keep them consistent.

I want one static table from command name to an ordered String array of required field names, filled once in a static initializer. checkRequestFeild then becomes a lookup followed by a loop. A command with no entry returns at once, which matches today's fall-through. For each listed field in order, a small helper decides whether the value counts as missing. The first missing field is thrown directly as ERR_EMPTY_MANDATORY_FEILD with the field name. The intermediate plain Exception and its catch go away, because the name is now at hand where the check fails.

The helper treats three cases. A null value is missing; since a Hashtable cannot hold null values, a null from get is equivalent to the old containsKey being false. A String whose trimmed length is 0 is missing. Any other non-null value is present. I include whitespace-only strings because " " is no more useful to the gateway as an amount or order id than "". The trim is used only for the test; the value itself is never altered, so what is sent is unchanged whenever the check passes. Non-String values keep counting as present, as they did under containsKey, so a caller storing something odd sees no new rejection.

I considered keeping the chain and only swapping each containsKey for the helper. That fixes the blank case but leaves the duplicated branches, which are half the problem. A switch on the command string is not in keeping with this file, which is written against raw Hashtable and Vector throughout. A table also reads as a plain statement of the contract per command.

The shared arrays for the auth family, the order-id-plus-amount pair and the re-auth trio can be reused across commands. Nothing mutates them, and the table is private and only read after class initialisation. That also makes the static Hashtable safe to share across Transaction instances and threads without further care.

Ordering must survive exactly, because only the first missing field is reported. Each array lists fields in the same order the old branches tested them. authonly is order-id, amount, card-number, card-exp. void is order-id then txn-type. payrequest is order-id, amount, note. card-query is order-id then passwd. query-orders is start-time then end-time. The re-auth pair is order-id, re-order-id, amount. So authonly lacking both amount and card-exp still reports amount, and the method's comment keeps that example.

Two examples make the difference concrete. First, authonly with order-id "A1", amount "100", card-number present and no card-exp key. Under the present lines this throws "card-exp" and is rewrapped as ERR_EMPTY_MANDATORY_FEILD. Under the new lines card-exp's value is null, so the same code and the same field name come out, and the caller gets the same error reply. Second, authonly with order-id "", amount "100", card-number and card-exp filled. Today it passes, has txn-version added and is sent to a host. With the change, the first loop step finds a blank order-id and throws ERR_EMPTY_MANDATORY_FEILD with "order-id". sendMServer's catch turns that into a local error reply without contacting the gateway, the same path a missing order-id key takes today.

The payrequest case shows the other visible effect. A request with order-id "A1", amount "100" and note "" currently returns a success reply containing an empty note. It now returns the mandatory-field error for "note". That is intended, and it is a behaviour change a caller will notice. I will mention it in the comment above the puts in setPayrequestResponse, which already explains that those fields are guaranteed by checkRequestFeild.

The null check on command in sendMServer stays first, but its comment justifies the order by checkRequestFeild calling command.equals. After the rewrite, checkRequestFeild looks the command up in a Hashtable, which would throw a NullPointerException on a null key instead. The reason still holds, so I only reword it. I also extend the short "input必須項目チェック" comment to say that blank values count as missing, since that is where a reader of sendMServer meets the step.

Some things are deliberately left alone. checkCardDigit still treats an absent card-number as none of its business, and an empty one passes its length test as before. For commands that require card-number, a blank one is now caught earlier by checkRequestFeild. For commands that do not, nothing changes. The error code and the field name in the message are unchanged, so the message-table lookup in setLocalError behaves as before. args is still only read by the check, and the later steps that change the caller's table are untouched.

A test should pin down several things. It should check the first-missing order with two absent fields. It should check that an empty string and a whitespace-only string are each reported under the field's own name. It should check that payrequest with a blank note no longer yields success, and that a command outside the table, with empty args, still gets past this check. It is also worth asserting that a non-blank request for each of the listed commands passes, so that no array lost or reordered a field.

@@ -68,6 +68,28 @@
         //AdFlag有効の場合のDep GWターゲッコマンド
 	private static final String[] DEP_TARGET_COMMANDS =
 		{"authonly", "authcapture"};
+
+	//コマンド別の必須項目 (チェック順。最初に欠落した項目のみ報告する)
+	private static final Hashtable MANDATORY_FIELDS = new Hashtable();
+	static {
+		String[] auth = {"order-id", "amount", "card-number", "card-exp"};
+		String[] orderAmount = {"order-id", "amount"};
+		String[] reAuth = {"order-id", "re-order-id", "amount"};
+		MANDATORY_FIELDS.put("mauthonly", auth);
+		MANDATORY_FIELDS.put("authonly", auth);
+		MANDATORY_FIELDS.put("mauthcapture", auth);
+		MANDATORY_FIELDS.put("authcapture", auth);
+		MANDATORY_FIELDS.put("directpostauth", auth);
+		MANDATORY_FIELDS.put("postauth", orderAmount);
+		MANDATORY_FIELDS.put("return", orderAmount);
+		MANDATORY_FIELDS.put("void", new String[] {"order-id", "txn-type"});
+		MANDATORY_FIELDS.put("payrequest", new String[] {"order-id", "amount", "note"});
+		MANDATORY_FIELDS.put("retry", new String[] {"order-id"});
+		MANDATORY_FIELDS.put("card-query", new String[] {"order-id", "passwd"});
+		MANDATORY_FIELDS.put("query-orders", new String[] {"start-time", "end-time"});
+		MANDATORY_FIELDS.put("re-authonly", reAuth);
+		MANDATORY_FIELDS.put("re-authcapture", reAuth);
+	}
         
 	//サービス、サーバー URI
 	private static final String DEP_URI = "depgw/";
@@ -189,7 +211,8 @@
 		//next_hostのため乱数取得
 		Calendar calendar = Calendar.getInstance();
 	
-		// Checked first because checkRequestFeild and the later steps call command.equals.
+		// Checked first because checkRequestFeild looks the command up in a Hashtable and the
+		// later steps call command.equals.
 		if( command == null )
 			throw new JPGWLibException(JPGWLibException.ERR_MISS_TXN_TYPE);
 
@@ -202,7 +225,7 @@
 		if (conf.getUsePendingLogging())
 			checkPendingDirectory();
 		
-		//input必須項目チェック
+		//input必須項目チェック (空文字・空白のみの値も欠落として扱う)
 		checkRequestFeild(command, args);
 		
 		//カード番号に対する桁数チェック
@@ -374,108 +397,29 @@
 	 * 【引数】command		String:	コマンドを設定。
 	 *			args		Hashtable: 必須項目が含まれているかチェック対象のパラメータ群
 	 *
-	 * 【戻値】無し (必須項目が無い場合は JPGWLibException)
+	 * 【戻値】無し (必須項目が無い、または空の場合は JPGWLibException)
 	 */
 	private void checkRequestFeild(String command, Hashtable args) throws JPGWLibException
 	{
-		// Each missing field is thrown as a plain Exception whose message is the field name, and
-		// the catch wraps it as ERR_EMPTY_MANDATORY_FEILD. Only the first missing field in the
-		// listed order is reported: authonly lacking both amount and card-exp reports amount.
-		try {
-			// Commands not listed below pass with no required fields; containsKey tests only for
-			// the key, so an empty string value counts as present.
-			if( command.equals("mauthonly") || command.equals("authonly") ) {
-				if(!args.containsKey("order-id"))
-					throw new Exception("order-id");
-				if( !args.containsKey("amount"))
-					throw new Exception("amount");
-				if ( !args.containsKey("card-number") )
-					throw new Exception("card-number");
-				if ( !args.containsKey("card-exp") )
-					throw new Exception("card-exp");
-			}
-			else if( command.equals("mauthcapture") || command.equals("authcapture") ) {
-				if (!args.containsKey("order-id"))
-					throw new Exception("order-id");
-				if (!args.containsKey("amount"))
-					throw new Exception("amount");
-				if (!args.containsKey("card-number"))
-					throw new Exception("card-number");
-				if (!args.containsKey("card-exp"))
-					throw new Exception("card-exp");
-			}
-			else if( command.equals("postauth") ) {
-				if (!args.containsKey("order-id"))
-					throw new Exception("order-id");
-				if (!args.containsKey("amount"))
-					throw new Exception("amount");
-			}
-			else if( command.equals("void") ) {
-				if (!args.containsKey("order-id"))
-					throw new Exception("order-id");
-				if (!args.containsKey("txn-type"))
-					throw new Exception("txn-type");
-			}
-			else if( command.equals("return") ) {
-				if (!args.containsKey("order-id"))
-					throw new Exception("order-id");
-				if (!args.containsKey("amount"))
-					throw new Exception("amount");
-			}
-			else if( command.equals("payrequest") )  {
-				if (!args.containsKey("order-id"))
-					throw new Exception("order-id");
-				if (!args.containsKey("amount"))
-					throw new Exception("amount");
-				if (!args.containsKey("note"))
-					throw new Exception("note");
-			}
-			else if( command.equals("retry") ) {
-				if (!args.containsKey("order-id"))
-					throw new Exception("order-id");
-			}
-			else if( command.equals("card-query") ) {
-				if (!args.containsKey("order-id"))
-					throw new Exception("order-id");
-				if (!args.containsKey("passwd"))
-					throw new Exception("passwd");
-			}
-			else if( command.equals("query-orders") ) {
-				if (!args.containsKey("start-time"))
-					throw new Exception("start-time");
-					
-				if (!args.containsKey("end-time"))
-					throw new Exception("end-time");
-			}
-			else if( command.equals("re-authonly") ) {
-				if (!args.containsKey("order-id"))
-					throw new Exception("order-id");
-				if (!args.containsKey("re-order-id"))
-					throw new Exception("re-order-id");
-				if (!args.containsKey("amount"))
-					throw new Exception("amount");
-			}
-			else if( command.equals("re-authcapture") ) {
-				if (!args.containsKey("order-id"))
-					throw new Exception("order-id");
-				if (!args.containsKey("re-order-id"))
-					throw new Exception("re-order-id");
-				if (!args.containsKey("amount"))
-					throw new Exception("amount");
-			}
-			else if( command.equals("directpostauth") ) {
-				if (!args.containsKey("order-id"))
-					throw new Exception("order-id");
-				if (!args.containsKey("amount"))
-					throw new Exception("amount");
-				if (!args.containsKey("card-number"))
-					throw new Exception("card-number");
-				if (!args.containsKey("card-exp"))
-					throw new Exception("card-exp");
-			}
-		} catch (Exception ex) {
-			throw new JPGWLibException(JPGWLibException.ERR_EMPTY_MANDATORY_FEILD, ex.getMessage());
-		}
+		// Commands not in MANDATORY_FIELDS pass with no required fields. Fields are checked in
+		// the listed order and only the first missing one is reported as
+		// ERR_EMPTY_MANDATORY_FEILD: authonly lacking both amount and card-exp reports amount.
+		String[] fields = (String[]) MANDATORY_FIELDS.get(command);
+		if (fields == null) return;
+		for (int i = 0; i < fields.length; i++) {
+			if (isBlankValue(args.get(fields[i]))) {
+				throw new JPGWLibException(JPGWLibException.ERR_EMPTY_MANDATORY_FEILD, fields[i]);
+			}
+		}
+	}
+
+	// An absent key, an empty string or a whitespace-only string counts as missing; any other
+	// value, String or not, counts as present. The value itself is never changed.
+	private boolean isBlankValue(Object value)
+	{
+		if (value == null) return true;
+		if (value instanceof String) return ((String) value).trim().length() == 0;
+		return false;
 	}
 
 	/**
@@ -723,7 +667,8 @@
 		response.put(CC_ACTCODE, "000"); //成功ACTCDE 
 	
 		// Hashtable rejects null values, so these puts need order-id, amount and note in args
-		// (required by checkRequestFeild) and ACCEPTS and URL_PAY_TO in the config.
+		// (required, and rejected when blank, by checkRequestFeild) and ACCEPTS and URL_PAY_TO
+		// in the config.
 		response.put("order-id",args.get("order-id"));
 		response.put("amount", args.get("amount"));
 		response.put("note",args.get("note"));
